The eight clock checks can print a message that contradicts what the clock did. Each one tests for a backward step with one time read and for a standstill with another. If the clock is set back between those two reads, the check reports that time is still moving forward.

Every check should reach its verdict from a single consistent pair of readings, so that backward, unchanged and forward are each reported correctly. The rule should live in one place instead of eight, and be testable with chosen times. Method names and the three message texts must stay the same.

Each of the eight clock checks stores a first reading in `nowTime` and then asks the system clock again inside each condition. The first condition calls `System.currentTimeMillis()` and looks for a value below `nowTime`. If that fails, the second condition makes a fresh call and looks for equality. The final else catches whatever is left and announces that time is moving forward.

The flaw is that the else branch is only right if both conditions looked at the same later value. With one value, not below and not equal does mean above. With two values it means only that the second reading was not below the start and the third was not equal to it. The third may lie on either side, and nothing tests which.

Take readings of 1000, 1000 and 999, which is what a backward adjustment just after the second read produces. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the check whose whole purpose is to notice that says the opposite.

There is a milder mismatch in the other direction. With readings of 1000, 1001 and 1000, the first condition fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The method prints "Time stood still!" although the clock moved twice. Both cases need a wall-clock adjustment at an awkward moment, so they are rare, but a backward adjustment is the very event the first branch exists to report.

The cure is to take one later reading and compare it with the first as often as needed. For any pair of long values exactly one of below, equal and above holds, so the three messages then cover every case and the else branch means what it says. For a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward".

The smallest repair would be a second local variable in each check. That fixes the logic but leaves eight copies of the same rule, and the same slip can return in any one of them. The bodies are the same statement for statement, apart from the explanatory comments in `checkClock1`, so nothing is lost by letting them share. I therefore put the two reads and the print into a private method, `reportClockMovement`, and have each check call it.

I split the comparison from the reading. `describeClockMovement` takes the two times and returns the message, with no clock access of its own. Without that split, the interesting case could only be exercised by changing the device clock between two adjacent statements, which no test can do dependably. I make it package-private and static, so a test in the same package can call it without constructing the activity, while it stays out of the public surface.

I considered switching to `System.nanoTime()`, the usual choice for measuring elapsed time. It is wrong here. That source is meant to be monotonic, so the backward branch would become dead code and the check would stop observing the wall clock, which is the only thing it reports on. `System.currentTimeMillis()` stays as the source for both readings.

An enum of outcomes with a message on each would also work. The only use of the outcome is to print it, though, so a returned string does the job with less machinery. I give the three texts named constants because the comparison reads better with names, and because it puts the exact wording next to a short statement of when each one applies.

The public side does not move. `checkClock1` to `checkClock8` keep their names, take no arguments, return nothing and stay instance methods, so anything that calls them compiles as before. Each still prints exactly one line to standard output, and the wording is carried over character for character, including the comma in "Time travelling, woo hoo!".

One shift in frequency does follow. Today a tick between the second and third readings, such as 1000, 1000, 1001, leads to the moving-forward message. With only two readings that later tick is never observed, so the same moment gives "Time stood still!". That is correct for the pair actually compared, and since two adjacent reads usually fall within one millisecond, this message probably appears slightly more often than it does now. Nobody can sensibly depend on which of the two turns up in a given call, because it already varies with timing.

Several comments become false and have to move with the code. The Javadoc on `checkClock1` says each comparison makes its own call and that the two tests do not see the same value, and the one on `checkClock5` speaks of three independent clock reads. The opening comment says no helper calls another method here and that nothing is shared. I reword it to say that the clock checks share one comparison and that no mutable state is shared, which is what really supports calling the helpers in any order.

The inline remark that `currentTimeMillis` follows the wall clock and can be adjusted backwards is worth keeping, since it explains why the first branch is reachable at all. It belongs beside the comparison now. The remark about a tick between the second and third reads has no subject once there is no third read, so it goes.

A test should pin `describeClockMovement` at the boundary: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its full message text. A pair far apart in each direction is a cheap addition, and it holds because the values are compared directly and never subtracted, so overflow cannot flip the answer. For the public checks, capturing standard output and asserting that a call prints exactly one of the three lines is as much as can be fixed, since the actual reading depends on the moment of the call.

@@ -1,10 +1,11 @@
 /*
- * Android screen that shows one fixed layout once the system creates it; every other method is an
- * independent helper, touching no field and calling no other method here. The helpers repeat five
- * shapes: static printers writing "Hello", methods that always throw a RuntimeException wrapping a
- * checked one, methods that return a new Date, clock checks that compare successive time reads and
- * print one of three messages, and a counter loop that runs ten times with no result. Because
- * nothing is shared, the helpers can be called in any order or not at all.
+ * Android screen that shows one fixed layout once the system creates it; every other method is a
+ * helper that touches no instance state. The helpers repeat five shapes: static printers writing
+ * "Hello", methods that always throw a RuntimeException wrapping a checked one, methods that return
+ * a new Date, clock checks that compare two successive time reads and print one of three messages,
+ * and a counter loop that runs ten times with no result. The clock checks share one comparison, so
+ * they all judge the clock by the same rule; the other helpers call no other method here. Because
+ * no mutable state is shared, the helpers can be called in any order or not at all.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class FillerOneActivity extends Activity {
+
+    /** Reported when the later clock read is below the first one. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Reported when both clock reads give the same millisecond. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Reported when the later clock read is above the first one. */
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Framework callback at creation time. The superclass call has to precede setContentView,
@@ -53,24 +63,42 @@
     }
 
     /**
-     * Prints exactly one of three messages according to how the system clock moves between reads.
-     * Each comparison makes its own call to currentTimeMillis, so the two tests do not see the
-     * same value.
+     * Prints exactly one of three messages according to how the system clock moves between two
+     * successive reads. The message always matches that one pair of reads.
      */
     public void checkClock1() {
-        final long nowTime = System.currentTimeMillis();
-
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the system clock twice and prints how it moved in between. Both reads are taken before
+     * anything is compared, so a clock change during the comparison cannot mix up the messages.
+     */
+    private static void reportClockMovement() {
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a pair of clock reads without reading the clock itself, so any pair
+     * of times can be checked.
+     *
+     * @param startTime the first read, in milliseconds
+     * @param laterTime the read taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
         // currentTimeMillis follows the wall clock, which can be adjusted backwards; only then can
-        // a later read fall below nowTime.
-        if(System.currentTimeMillis() < nowTime) { // Time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            // Printed only when the third read still matches nowTime. If the millisecond ticks
-            // over between the second and third reads, for example 1000, 1000, then 1001, control
-            // falls to the last branch.
-            System.out.println("Time stood still!");
+        // the later read fall below the first.
+        if (laterTime < startTime) { // Time travelling?
+            return CLOCK_WENT_BACK;
+        } else if (laterTime == startTime) {
+            // Common for reads this close together, since both usually fall in one millisecond.
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
@@ -85,27 +113,11 @@
     }
 
     public void checkClock2() {
-        final long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) { // Time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock3() {
-        final long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) { // Time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -131,15 +143,7 @@
     }
 
     public void checkClock4() {
-        final long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) { // Time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithWrapped2() {
@@ -166,18 +170,10 @@
     }
 
     /**
-     * Identical logic to checkClock1: three independent clock reads decide the message.
+     * Same check as checkClock1: one pair of clock reads decides the message.
      */
     public void checkClock5() {
-        final long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) { // Time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithWrapped4() {
@@ -209,15 +205,7 @@
     }
 
     public void checkClock6() {
-        final long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) { // Time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate5() {
@@ -225,15 +213,7 @@
     }
 
     public void checkClock7() {
-        final long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) { // Time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate6() {
@@ -253,15 +233,7 @@
     }
 
     public void checkClock8() {
-        final long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) { // Time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithWrapped7() {
